The places table can change the initial value of several places in one go, but not the SpecifResult flag, although that column is just as editable cell by cell. Anyone who wants the flag on for a large set of places has to tick each row by hand. Please offer SpecifResult for batch modification next to Init, and make the column reachable by its property name in both directions. Since a batch value may be typed rather than ticked, plain answers such as true/false, yes/no and 1/0 should be understood, whatever their case or surrounding spaces.

The model tells the rest of the program which columns can be changed for many rows at once through getBatchMofiableColumns, and today that array holds IDX_INIT and nothing else. SpecifResult sits at index 8, is accepted by isCellEditable, and has its own branch in getModificationCommand. So a single cell can be changed, but the same change over a selection is never proposed. That is an omission in what the model announces, not a limit in what it can do.

Adding the index to the array is not enough on its own. The model also translates between columns and property names, and both directions know only Init. getProperty answers "Init" for IDX_INIT and hands every other index to the superclass, and getColumnIdxForProp does the mirror image. Batch modification probably goes through at least one of these, so a column that is offered but has no name of its own here could be proposed and then fail to resolve.

With concrete values: getProperty(8) currently ends up in super.getProperty(8), and getColumnIdxForProp("SpecifResult") ends up in the superclass too. Column 8 is introduced by this class, and getValueAt only delegates 0 to 7 upward, so the superclass probably has nothing meaningful to say about either. Afterwards the first call gives "SpecifResult" and the second gives 8, which makes the pair a clean round trip. The Init pair keeps giving the same two answers it gives now.

The name to publish is not a free choice. The column reads its value with log.getBoolProperty("SpecifResult") and writes it with a CmdLogChgDataProperty on the same string. If batch code works from the property name directly instead of calling the model's own command factory, it needs exactly that key. Publishing a friendlier label would look nicer and would break that path, so the published name has to be the data property itself.

That key would then stand in four methods, and a typo in one of them would only show up as a flag that silently does not change. I therefore hold it in one private constant and use it for reading, writing and both lookups. Init gets the same treatment, since its name also appears once in each direction. The strings themselves stay as they are, so nothing that relies on the names sees a difference.

The second half of the need is the value. In the table, a Boolean column is normally changed with a check box, so getModificationCommand presumably receives a Boolean and wraps it in a CvtBool. A batch entry is less certain: it may well come from a field where the user types something. I do not want to depend on how CvtBool treats arbitrary text, because a misread answer would be applied to every selected place instead of just one.

So I put a small conversion in front of the wrapping. A String is trimmed and compared without regard to case with two short lists: true, yes and 1 on one side, false, no and 0 on the other. A match becomes Boolean.TRUE or Boolean.FALSE. A Number is read the same way when it equals 1 or 0. Anything else, a Boolean and null included, goes through as the very same object.

Take the item " Yes " for column 8. At present that string reaches new CvtBool(item) with its spaces and capital, and the outcome is whatever CvtBool makes of it. With the conversion, the text becomes "Yes", matches "yes" and CvtBool receives Boolean.TRUE. Take Boolean.FALSE from a check box instead: it is neither a String nor a Number, so CvtBool receives that same object, just as it does now.

I considered rejecting text that matches neither list, for instance by yielding null the way columns 4 to 7 do, or by throwing, since the method already declares GrifException. Either would alter what a caller passing such a value gets today, and null inside a group of commands may not be welcome. Passing "maybe" on untouched keeps the present handling. The same goes for the number 2, which I prefer not to interpret at all. Whether CvtBool deals sensibly with unreadable text still has to be checked on its own side.

The conversion returns Object, and that is deliberate. The existing call passes an Object to CvtBool, so keeping that static type means the same constructor is selected as before. Returning a Boolean could quietly pick another overload if one exists, and would leave no room for the pass-through case either. It also stays private and static, because it concerns only this one column and needs no state from the model.

I leave the attribute-value columns out of the batch list. They start at index 9 and belong to the delegate, and their number varies. Nothing in these methods gives them a property name, so announcing them would bring back the half-resolved situation I want to avoid for SpecifResult. Columns 4 to 7 are no candidates either: getModificationCommand builds no command for them, so offering them in bulk would promise something that cannot happen.

Order matters a little in the batch array. I keep IDX_INIT first and put IDX_SPECIF_RESULT after it, so code that takes the first entry as a preselection still lands on Init. Code that assumes there is exactly one entry would notice the second, but returning an array suggests callers already loop over it. QPanelEditPlace builds this model directly and QNetLogDefineFactory registers its class, so both probably end up with the extra choice without any change of their own.

One lookup detail deserves care. The current test is written as "Init".equals(prop), which tolerates a null name and lets the superclass answer. A switch on the string would be compact, but it throws on null before reaching any default. I keep the constant-first equals form for both names, so null and unknown names continue to the superclass. The comparison also remains case sensitive there, since these are keys and not something a user types.

A test should pin the batch array to IDX_INIT followed by 8, and check that name and index map to each other for both columns. For the values, it should build commands for column 8 from Boolean.TRUE, "true", " Yes ", "1" and the number 1, and confirm that the flag ends up set, then do the same with the negative forms. It is also worth checking in the running batch dialog that a Boolean property is presented properly, because that part lies with the dialog.

@@ -35,6 +35,18 @@
     protected static final int IDX_SPECIF_RESULT = 8;
     private static final int ATT_VALUES_FIRST_IDX = IDX_SPECIF_RESULT + 1;
     /**
+     * Names under which this class publishes its columns. "SpecifResult" is also the data property
+     * that the column reads and writes, so it must not be replaced by a display label.
+     */
+    private static final String PROP_INIT = "Init";
+    private static final String PROP_SPECIF_RESULT = "SpecifResult";
+    /**
+     * Texts understood as true or false when a SpecifResult value is typed instead of ticked. They
+     * are compared without regard to case.
+     */
+    private static final String[] SPECIF_RESULT_TRUE_TEXTS = {"true", "yes", "1"};
+    private static final String[] SPECIF_RESULT_FALSE_TEXTS = {"false", "no", "0"};
+    /**
      * The delegate sees indexes relative to 9, so table column 11 is its column 2.
      */
     private ModelTableAttValuesDelegate _attValuesModel = new ModelTableAttValuesDelegate(this, ATT_VALUES_FIRST_IDX);
@@ -51,23 +63,27 @@
 
     @Override
     public int[] getBatchMofiableColumns() {
-        // Only the IDX_INIT column, published as property "Init", is offered for batch
-        // modification.
-        return new int[]{IDX_INIT};
+        // Every column listed here needs a name in getProperty and getColumnIdxForProp, and a
+        // command in getModificationCommand. The attribute columns have no property name here, so
+        // they are not offered.
+        return new int[]{IDX_INIT, IDX_SPECIF_RESULT};
     }
 
     @Override
     public String getProperty(final int columnIndex) {
         return switch (columnIndex) {
-            case IDX_INIT -> "Init";
+            case IDX_INIT -> PROP_INIT;
+            case IDX_SPECIF_RESULT -> PROP_SPECIF_RESULT;
             default -> super.getProperty(columnIndex);
         };
     }
 
     @Override
     public int getColumnIdxForProp(String prop) {
-        if ("Init".equals(prop)) {
+        if (PROP_INIT.equals(prop)) {
             return IDX_INIT;
+        } else if (PROP_SPECIF_RESULT.equals(prop)) {
+            return IDX_SPECIF_RESULT;
         } else {
             return super.getColumnIdxForProp(prop);
         }
@@ -155,7 +171,7 @@
         assert(log != null);
         return switch (columnIndex) {
             case 0, 1, 2, 3, 4, 5, 6, 7 ->  super.getValueAt(rowIndex,columnIndex);
-            case IDX_SPECIF_RESULT ->  log.getBoolProperty("SpecifResult");
+            case IDX_SPECIF_RESULT ->  log.getBoolProperty(PROP_SPECIF_RESULT);
             default -> {
                 if (columnIndex >= ATT_VALUES_FIRST_IDX) {
                     yield _attValuesModel.getValueAt(rowIndex, columnIndex - ATT_VALUES_FIRST_IDX);
@@ -177,6 +193,46 @@
             // are editable.
             return (c <= IDX_INIT || c == IDX_SPECIF_RESULT);
         }
+    }
+
+    /**
+     * Brings a value entered for the SpecifResult column to a Boolean when its meaning is plain.
+     * A cell of the table gives a Boolean already, but a batch value may be typed.
+     *
+     * @param item the entered value, may be null
+     * @return Boolean.TRUE or Boolean.FALSE for a known text or for the numbers 1 and 0, otherwise
+     * the item itself
+     */
+    private static Object toSpecifResultValue(final Object item) {
+        if (item instanceof Number) {
+            // Same reading as the texts "1" and "0", any other number is left as it is.
+            final double number = ((Number) item).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            } else if (number == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (item instanceof String) {
+            final String text = ((String) item).trim();
+            if (isOneOf(text, SPECIF_RESULT_TRUE_TEXTS)) {
+                return Boolean.TRUE;
+            } else if (isOneOf(text, SPECIF_RESULT_FALSE_TEXTS)) {
+                return Boolean.FALSE;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the text equals one of the accepted texts, ignoring case.
+     */
+    private static boolean isOneOf(final String text, final String[] acceptedTexts) {
+        for (String accepted : acceptedTexts) {
+            if (accepted.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,10 +245,11 @@
             // built for them.
             case 0, 1, 2, 3 -> super.getModificationCommand(item, log, c);
             case IDX_SPECIF_RESULT -> {
-                // The edited value is wrapped in a CvtBool and applied through a property-change
+                // The entered value, ticked in a cell or typed for a batch, is brought to a Boolean
+                // where possible, then wrapped in a CvtBool and applied through a property-change
                 // command on the document.
-                final CvtBool newVal = new CvtBool(item);
-                yield new CmdLogChgDataProperty(getDoc(), log, "SpecifResult", newVal);
+                final CvtBool newVal = new CvtBool(toSpecifResultValue(item));
+                yield new CmdLogChgDataProperty(getDoc(), log, PROP_SPECIF_RESULT, newVal);
             }
             default -> {
                 if (c >= ATT_VALUES_FIRST_IDX) {
